When a page shows the express block without supplying its own click listener, tapping the safe-shipping checkbox changes only what is drawn. The binding keeps reporting the old choice, and the next rebind reverts the tap. The user's choice should be kept; pages with their own listener must behave as now.

Every pass of executeBindings writes mChecked into expressCheckbox and then attaches mOnSettingClick, even when that is null. A CheckBox toggles itself on a tap, so with no listener the box flips while mChecked stays put. The drawn state and the bound value then disagree until some setter causes a rebind, which puts the old state back. This matters because the buyout page calls setChecked(true) and later sends ship_safe from isChecked(). If it sets no listener, which is probably the case, unticking the box is ignored in the request.

The cure is to attach a fallback listener when mOnSettingClick is null, one that hands the box's current state to setChecked. I considered copying every tap into mChecked, with or without a page listener, but that breaks the bidding page: its listener works out the new value itself with setChecked(!isChecked()). If the tap were recorded first, that negation would turn it straight back. A page that supplies a listener therefore keeps full charge of the value, and I want the setter's comment to say so.

Take mChecked true, no listener, one tap. At present the box shows unticked, isChecked() still gives true and the payload carries "1"; with the fallback, isChecked() gives false and the payload carries "0". Take mChecked false with the bidding listener: the tap leads to setChecked(true) both before and after, because the fallback is never attached.

CheckBox toggles before it calls its click listener, so the fallback reads the new state, and the rebind it requests writes that same state back without firing another click. The choice between listeners is made on each pass, so setting or clearing mOnSettingClick later takes effect at the next rebind. getOnSettingClick still returns only what the page set. A test should tap with no listener, run the pending bindings and check that both the box and isChecked() hold the new value, then repeat with a negating listener and expect exactly one flip.

@@ -169,6 +169,15 @@
         return mJpTitle;
     }
 
+    /** Handles taps while no click listener is set. The box has already toggled itself by then. */
+    private void onExpressCheckboxClick(View view) {
+        setChecked(this.expressCheckbox.isChecked());
+    }
+
+    /**
+     * A listener set here is in charge of the checked variable and must call setChecked itself.
+     * With null, the binding copies each tap into the variable.
+     */
     public void setOnSettingClick(android.view.View.OnClickListener onSettingClick) {
         this.mOnSettingClick = onSettingClick;
         mDirty = true;
@@ -195,12 +204,13 @@
         // The checkbox's own text carries mExpensiveTitle. The expensive label is in a separate
         // text view, written below.
         this.expressCheckbox.setText(mExpensiveTitle);
-        // Sets the box's checked state from mChecked on every pass. A user tap that is not copied
-        // back through setChecked is undone by the next rebind that any setter causes.
+        // Sets the box's checked state from mChecked on every pass. If mOnSettingClick is set but
+        // does not copy a user tap back through setChecked, the next rebind undoes that tap.
         this.expressCheckbox.setChecked(mChecked);
-        // Each pass sets the listener again from mOnSettingClick, so a listener attached directly
-        // to expressCheckbox is replaced at the next rebind.
-        this.expressCheckbox.setOnClickListener(mOnSettingClick);
+        // Each pass sets the listener again, to mOnSettingClick or else to the binding's own, so a
+        // listener attached directly to expressCheckbox is replaced at the next rebind.
+        this.expressCheckbox.setOnClickListener(
+                mOnSettingClick != null ? mOnSettingClick : this::onExpressCheckboxClick);
         this.expensiveLabelTextview.setText(mExpensiveLabel);
     }
 
